When several codes are submitted in quick succession, every successful response starts its own reload of the luck bag. All but the last of those reloads fetch a state that the next response makes outdated, and observers of `luckBagData` redraw for each one. A burst of overlapping submissions should cost one reload, made once the last of them has been answered, whether that answer is a success or a failure. It is acceptable that intermediate bag states are no longer published during a burst. Each success must still show its server message, and a lone submission must still refresh the bag.

Today `submit` calls `loadLuckBag(true)` directly from `onNext`, so the number of reloads equals the number of accepted submissions. I know that callers run `submit` in a loop, one call per code, without waiting for the previous answer. That makes the burst the normal expensive case here. Each reload is presumably a full request through `GameTaskModel`, followed by a publication on `luckBagData`.

Take three submissions that overlap and all succeed. Under the present lines the first answer starts a reload, then the second does, then the third, which makes three reloads. The first two describe a bag that is about to change again. Under the new lines `submitsInFlight` goes up to 3, each success sets `reloadDue`, and the count falls to 2, 1 and 0. Only the step to 0 calls `loadLuckBag(true)`, so there is one reload, and it starts after every acceptance.

A failure must not swallow the refresh. Suppose two submissions overlap, the first succeeds and the second ends in an error. Today the first success reloads at once. With the new lines the first success only records that a reload is due, and the error of the second one brings the count to 0, which triggers the reload. If both fail, `reloadDue` is never set and nothing is reloaded, just as now. This is why the count has to fall on errors as well as on completion, and why `onNext` alone is not enough to drive it.

I hook the end of a submission with `doAfterTerminate` on the stream instead of overriding more callbacks in the observer. `BaseObserver` probably does its own work in its completion and error callbacks, and I do not want to depend on their signatures or on calling super correctly. I also prefer it to `doFinally`, because `doFinally` runs on disposal too. The stream is handed to `doOnSubscribe(this)`, which probably registers it for disposal when the view model is cleared, and a reload started at that moment would be pointless.

Another option is a time-based debounce of the reload. That would delay even a single submission by a fixed interval, and it could still fire between two slow answers. Counting needs no interval: a lone submission goes from 1 to 0 and reloads as soon as it finishes. The one shift in timing is that the reload begins after the submission's stream has terminated, not inside `onNext`. The cost of counting is that one slow submission holds back the refresh for the others in its burst, which I accept because each success still shows its message immediately through `ToastUtil`.

The count is raised only after `submitLuckBag` has returned a stream. If `model` is null, the function returns before touching the counter, so a call that does nothing cannot leave the count stuck above 0 and block later reloads.

The callbacks probably arrive on the main thread, but these lines do not guarantee it, so I use `AtomicInteger` and `AtomicBoolean`. Each success sets `reloadDue` before its own decrement, so whichever submission reaches 0 sees the flags of all those that finished earlier. If a new submission starts between the decrement and `getAndSet`, its success is either covered by the reload about to start or leaves the flag set for its own finish. The header comment and the comment on `submit` both promise a reload after each success, so both have to describe the new rule. `receiveLuckBag` keeps its own reload.

A test should hold several submissions open with controllable streams and count the calls to `getLuckBag`. It should pin down one call after three overlapping successes, one call after a success followed by an error, none when all fail, and one for each submission when they run strictly one after another. It should also check that no reload starts while a submission is still open.

@@ -1,7 +1,8 @@
 /*
  * Loads, submits and claims the luck bag through GameTaskModel and publishes the bag state on
- * luckBagData. Both submit and receiveLuckBag reload the bag after a successful response, so
- * observers of luckBagData get fresh data without their own refresh.
+ * luckBagData. receiveLuckBag reloads the bag after a successful response, and submit reloads it
+ * once per burst, when the last submission in flight has been answered, so observers of
+ * luckBagData get fresh data without their own refresh.
  */
 package com.zaltavia.module_findyr.mvvm.viewmodel
 
@@ -19,6 +20,8 @@
 import com.zaltavia.module_findyr.mvvm.model.GameTaskModel
 import com.zaltavia.module_findyr.widget.LuckBagGetSuccessDialog
 import com.zaltavia.utils.ToastUtil
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class LuckBagViewModel (
     application: Application,
@@ -26,6 +29,12 @@
 ) : BaseViewModel<GameTaskModel>(application, repository) {
 
     var luckBagData = SingleLiveEvent<LuckBagData>()
+
+    /** Submissions that have neither completed nor failed yet. */
+    private val submitsInFlight = AtomicInteger(0)
+
+    /** True when a submission has succeeded and the bag has not been reloaded for it yet. */
+    private val reloadDue = AtomicBoolean(false)
 
     /**
      * The refreshing flag is only forwarded to BaseObserver; the result handling is the same for
@@ -41,16 +50,26 @@
     }
 
     /**
-     * Params pass untyped to submitLuckBag; on success the server message is toasted and the bag
-     * is reloaded with refreshing true.
+     * Params pass untyped to submitLuckBag; on success the server message is toasted. The bag is
+     * reloaded with refreshing true once no submission is in flight, if any of them succeeded.
      */
     fun <T> submit(params: T) {
-        model?.submitLuckBag(params)?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<Any>>(this, true) {
-            override fun onNext(t: RespDTO<Any>) {
-                ToastUtil.showToast(t.msg)
-                loadLuckBag(true)
-            }
-        })
+        val submission = model?.submitLuckBag(params) ?: return
+        submitsInFlight.incrementAndGet()
+        submission.doOnSubscribe(this)
+            .doAfterTerminate { onSubmitFinished() }
+            .subscribe(object : BaseObserver<RespDTO<Any>>(this, true) {
+                override fun onNext(t: RespDTO<Any>) {
+                    ToastUtil.showToast(t.msg)
+                    reloadDue.set(true)
+                }
+            })
+    }
+
+    private fun onSubmitFinished() {
+        if (submitsInFlight.decrementAndGet() == 0 && reloadDue.getAndSet(false)) {
+            loadLuckBag(true)
+        }
     }
 
     /**
